The remote config is fetched only once, when the application object is created. Android can keep the process alive for days, so someone who keeps coming back to the app goes on running with the config from the first start until the process is killed.

Please have the config fetched again when the app returns to the foreground and the last fetch was requested six hours ago or more. Quick returns, switching between our own screens and rotating the device must not cause a fetch. The fetch at startup stays, and opening the app right after it must not cause a second one.

The only call to fetchConfig sits in onCreate, right after the component is built and the ForegroundTracker is registered. That method runs once per process. How fresh the config is therefore depends on how often Android kills the process, which has nothing to do with how often someone uses the app. A weather app also has background work that starts the process without any screen: the worker classes reach the component through App.getInstance(). So the single fetch may happen long before anyone opens the app.

The natural moment to look again is when the app comes back to the front, and the class already has what is needed to see it. ForegroundTracker raises startedActivities in onActivityStarted and lowers it in onActivityStopped. A rise from 0 to 1 means that the app had nothing started and now has something. At present the tracker only counts and injects each activity on creation, and does nothing with that transition, so this is where I hook in.

I considered a periodic job instead, since the app clearly schedules work already. It would fetch config for people who are not looking at the app, and it would spread the concern over another class. A fetch on every activity start is the other obvious choice, but it would send a request for each screen change. A check on the 0 to 1 transition, limited by age, asks only when there is a user and a reason.

For the age limit I take six hours. It is long enough that a normal day of short visits causes only a few requests, and short enough that a changed value reaches a regular user on the same day. It is a judgement, so it belongs in a named constant with a comment. RemoteConfigManager may well have a minimum interval of its own. If that interval is longer than six hours, some of these calls will probably be answered from its cache, which is harmless but worth checking.

The age has to come from a clock that fits. System.currentTimeMillis jumps when the user or the network sets the time, and a jump backwards could hold off the refresh for a long while. SystemClock.uptimeMillis stops in deep sleep, which is exactly when a phone spends its hours in a pocket. SystemClock.elapsedRealtime keeps counting during sleep and never goes back. It restarts at boot, but the process does not survive a boot either, so a plain field is enough and nothing needs to be saved.

Take a process whose onCreate runs at elapsedRealtime 1,000,000, with the user returning at 29,800,000, eight hours later. Under the present lines startedActivities goes from 0 to 1 and nothing else happens, so the config stays as it was at 1,000,000. Under the new lines the age is 28,800,000, which is at least the limit of 21,600,000, so a fetch is requested and the stored time becomes 29,800,000. If the user returns after two hours instead, the age is 7,200,000 and no request is made.

Startup needs care so that it does not ask twice. The time is stored in the same small method that makes the request, and onCreate goes through that method too. When the first activity starts shortly after onCreate, the count does reach 1 and the check does run, but the age is tiny and it ends there. If a worker started the process in the morning and the first screen opens in the evening, the same check finds an old config and refreshes it, which is what we want. No special flag for the first launch is necessary.

Moving between our own screens is already covered by the counting. When A opens B, B starts before A stops, so the count goes from 1 to 2 and back to 1 without passing through 0. The check asks for the value 1 directly after the increment in onActivityStarted, so the rise to 2 does not match, and the fall back to 1 happens in the stop callback, where nothing is fetched.

Rotation is different. With a single activity the old one stops before its replacement starts, so the count does go from 1 to 0 and up to 1 again. With an old config that would look like a return, and values could change under someone who never left the screen. The stopping activity can tell the two cases apart through isChangingConfigurations, so I keep that answer when the count reaches 0 and skip the check if it was true. It is written afresh on every drop to 0 and read only on the next rise to 1, so it needs no reset. The count itself still dips as it does today, so whoever asks for the foreground state, such as NotificationService, gets the same answer as before.

I increment before checking, so that anything running as part of the fetch already finds the count above 0. The lifecycle callbacks and onCreate all run on the main thread, so the stored time and the flag need no locking. The tracker is a static nested class, so it reaches the application through the static instance, which onCreate sets before any activity can start.

One limit remains: the stored time is that of the request, not of a successful answer. The call in onCreate uses no result from fetchConfig, so I have no success signal to build on here. Someone who returns offline after eight hours uses up that attempt and gets the next one six hours later at the earliest. That is still better than waiting for a new process. It also has to be checked that fetchConfig tolerates being called repeatedly in one process; for a method of that name it probably does.

A test should drive the lifecycle callbacks with a controllable clock and count the calls to fetchConfig. It should pin down one call after startup and the first activity start, still one after a return just under six hours, and two after a return at exactly six hours. A move from A to B and a recreation, each with an old config, should add none. After a recreation, a real stop and a later return should fetch again, which proves that the flag does not stick.

@@ -2,8 +2,9 @@
  * Starts the app: onCreate records the instance, builds the injection graph, installs a lifecycle
  * listener and asks the remote config for a fetch. The static accessors all read the instance set
  * there, so they return null until onCreate has run. ForegroundTracker keeps a static count of
- * started activities, which isForeground reads, and injects each activity on creation. The
- * activity and service injectors are handed out from fields that injection fills.
+ * started activities, which isForeground reads, injects each activity on creation and, when the
+ * app returns to the foreground, has the remote config fetched again if the last fetch is old.
+ * The activity and service injectors are handed out from fields that injection fills.
  */
 package com.quaronia.accurate.weather;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.quaronia.accurate.weather.di.AppInjector;
@@ -29,10 +31,17 @@
 /**
  * The application: holds the single instance for static access, builds the injection graph,
  * injects each activity as it is created and tracks whether any of its activities is started.
+ * It also keeps the remote config from growing old while the process stays alive.
  */
 public class App extends Application implements HasActivityInjector, HasServiceInjector {
 
     /**
+     * Age from which the remote config is fetched again when the app returns to the foreground:
+     * six hours, so a day of short visits causes only a few requests.
+     */
+    private static final long CONFIG_MAX_AGE_MS = 6 * 60 * 60 * 1000L;
+
+    /**
      * Set only in onCreate; getInstance, getAppContext and getPrefs all read it.
      */
     private static App instance;
@@ -52,6 +61,12 @@
      * Number of started activities; above 0 the app is in the foreground.
      */
     private static int startedActivities;
+
+    /**
+     * When the remote config was last requested, in SystemClock.elapsedRealtime() time. That clock
+     * goes on during deep sleep and does not jump when the user changes the time.
+     */
+    private long lastConfigFetchMs;
 
     @Override
     public void onCreate() {
@@ -63,7 +78,26 @@
         registerActivityLifecycleCallbacks(new ForegroundTracker());
         // remoteConfigManager is an injected field, so the fetch comes after the component is
         // created.
+        fetchRemoteConfig();
+    }
+
+    /**
+     * Requests the remote config and notes the time of the request, successful or not.
+     */
+    private void fetchRemoteConfig() {
+        lastConfigFetchMs = SystemClock.elapsedRealtime();
         remoteConfigManager.fetchConfig();
+    }
+
+    /**
+     * Requests the remote config again if the last request is at least CONFIG_MAX_AGE_MS ago.
+     * Right after onCreate the age is close to 0, so the first activity causes no second fetch.
+     */
+    private void refreshRemoteConfigIfOld() {
+        long age = SystemClock.elapsedRealtime() - lastConfigFetchMs;
+        if (age >= CONFIG_MAX_AGE_MS) {
+            fetchRemoteConfig();
+        }
     }
 
     public static App getInstance() {
@@ -111,19 +145,35 @@
     }
 
     /**
-     * Also injects each activity (and, through it, its fragments) as it is created.
+     * Counts the started activities and has an old remote config refreshed when the app returns to
+     * the foreground. Also injects each activity (and, through it, its fragments) as it is created.
      */
     private static class ForegroundTracker implements ActivityLifecycleCallbacks {
+
+        /**
+         * Whether the count last fell to 0 only because an activity was being recreated, for
+         * example on rotation. The next start is then not a return to the foreground.
+         */
+        private boolean recreating;
+
         @Override
         public void onActivityStarted(Activity activity) {
             // Starts and stops pair up per activity. When A opens B, B starts (count 2) before A
             // stops (count 1), so the count stays above 0 across the switch.
             startedActivities++;
+            if (startedActivities == 1 && !recreating) {
+                instance.refreshRemoteConfigIfOld();
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             startedActivities--;
+            if (startedActivities == 0) {
+                // A recreated activity stops before its replacement starts, so the count does
+                // reach 0 here although the user never left the app.
+                recreating = activity.isChangingConfigurations();
+            }
         }
 
         @Override
